Rewriting a model whose sine branch is not in single precision gives a file that breaks ONNX's type rules. The new graph input `ph0` is always declared as float, but it feeds straight into an Add whose other operand may be float16 or double, and Add needs both operands in one type.

Half-precision and double models should get a valid rewritten file whenever the graph declares the Add's type. `ph0` must stay a float input of shape [1,1,1], so callers feed it as before. Float models, and models that declare no type, should come out unchanged. Rewritten files already on disk may stay as they are.

The rewrite finds an Add node that reads the `l_sin_gen` ScatterND output and makes that Add read `ph0` instead. The matching input declaration is built by `inputInfo`, where the tensor type `ty` is written with the literal element type 1. In ONNX that number means FLOAT. Nothing in those lines looks at which type the Add itself works in, so the declaration is correct only when the Add happens to be a float Add.

ONNX defines Add with a single type parameter: both inputs and the output must have the same element type. If the remaining operand is float16, which is type 10, the rewritten node combines type 1 with type 10, and a runtime that follows the specification has to refuse the model at load time. The rewrite itself sees no problem, because it only handles bytes and names. The caller therefore receives a file that looks finished but cannot be used.

The obvious small repair is to declare `ph0` with the Add's own type. I decide against it because it moves the problem to the callers. They probably build one float tensor for `ph0` whatever the model is, and on Android or the JVM a float16 tensor is awkward to fill. The input's name, type and shape are the contract here, so the conversion belongs inside the model. A Cast node between `ph0` and the Add does exactly that, and ONNX Cast covers both float16 and double.

Next I need the Add's element type. The same rule that causes the failure also helps here: since all inputs and the output share one type, a declaration for any one of them settles the question. I collect the Add's input names (node field 1) and output names (node field 2), then look for them among the graph's declarations. Reading only the ScatterND output's declaration would be simpler, but it would miss a graph that declares just the other operand or the result.

Declarations come in two forms. Graph inputs, outputs and value_info entries are fields 11, 12 and 13; in each of them the name is field 1, and the element type sits inside the type and its tensor type. Initializers are field 5 and have a different layout, with the name in field 8 and the data type in field 2. Including them matters when the other operand is a stored constant. A small `child` helper, which returns the first field with a given number inside a message, keeps these nested lookups short. The raw weights are never copied, because only the name and the type value are read.

Some graphs declare nothing useful, for example when shape inference has not been run on the export. `addElemType` then returns null and the rewrite assumes FLOAT, which is the assumption it makes today. An element type of 0 means undefined in ONNX, so the search skips such an entry and carries on. Tracing types backwards through the producing nodes could find more cases, but it needs knowledge about each operator and goes well beyond this need.

Take an Add with inputs `x` and `sin_out`, where value_info declares `sin_out` as type 10. Today the Add comes out with inputs `x` and `ph0`, and `ph0` is declared as type 1, so the operand types are 10 and 1. With the new lines `elem` is 10 and `needCast` is true. A Cast node reads `ph0` and writes `ph0_cast` with its `to` attribute set to 10, and the Add reads `x` and `ph0_cast`. Both operands are then float16, while `ph0` is still declared as type 1.

Now take the same graph with `sin_out` declared as type 1. `elem` equals `FLOAT`, `replacement` holds the bytes of `ph0`, and `graphM` contains only the Add node. That is what the present lines produce. The input declaration does not change either, because the literal 1 in `ty` becomes a named constant with the same value. A graph with no matching declaration takes the same path, so float models keep their exact output.

The position of the Cast is important, because ONNX requires the nodes of a graph to be in topological order. Appending it at the end, the way a new input declaration could be, would place it after the Add that consumes it. I therefore put the encoded Cast into `graphM` directly ahead of the Add. `ph0` is a graph input and is available from the start, so nothing else has to come before the Cast.

The graph's length prefix must also cover the additional node. The example beside `iiF` computes the new payload length from the size of `graphM`, so keeping the Cast inside `graphM` should carry its bytes into that sum without a separate term. For type 10 the Cast message is 42 bytes, or 44 with its tag and length prefix, and the Add grows by another 5 bytes because `ph0_cast` is 5 bytes longer than `ph0`. A wrong length here would corrupt everything that follows, so this is worth testing.

One limit concerns files that were produced earlier. `prepare` probably reuses an existing rewritten file while it is not older than its model, so a bad half-precision output could remain in use until someone deletes it or the model's modification time changes. Checking the types inside existing outputs would mean parsing them on every call, including all the float ones that are fine. I leave that alone, and the task accepts it.

Tests should build tiny graphs by hand. A float16 case should check that the Cast comes immediately before the Add, that its `to` is 10, that the Add reads `ph0_cast`, and that `ph0` is still float with shape [1,1,1]. The variants should declare the type only through an initializer, only through the Add's output, and as double, which is type 11. A float graph and a graph without declarations should match today's output byte for byte. Parsing the whole result again with an ONNX checker would confirm both the lengths and the type agreement.

@@ -4,7 +4,8 @@
  * having no target, skip one that ran out of memory earlier, or call `rewrite`. `rewrite` finds
  * the ScatterND node whose name contains `l_sin_gen` and the Add node that consumes its output. It
  * then streams a copy in which that Add input reads [INPUT] instead, and the graph gains a
- * matching input declaration.
+ * matching input declaration. [INPUT] is always float; when the Add is declared with another
+ * element type, a Cast node is placed between the two.
  */
 package com.ixvirel.calredor
 
@@ -26,6 +27,10 @@
 object PhaseLock {
     /** 改写后新增的图输入名。 */
     const val INPUT = "ph0"
+    /** Add 不是 float 时，[INPUT] 经 Cast 转换后的张量名，也用作该节点名。 */
+    private const val CAST_OUT = "ph0_cast"
+    /** ONNX 元素类型编号 FLOAT，即 [INPUT] 的元素类型。 */
+    private const val FLOAT = 1L
     /**
      * Ids are path plus size@mtime, so editing the model gives it a new id and it is retried; the
      * set is synchronized so concurrent `prepare` calls can share it.
@@ -121,6 +126,10 @@
 
     private fun str(b: BufferWindow, f: WireField) = String(b.bytes(f.valueStart, f.valueEnd), Charsets.UTF_8)
 
+    /** First field numbered [num] inside the message held by [f], or null if there is none. */
+    private fun child(b: BufferWindow, f: WireField, num: Int): WireField? =
+        fields(b, f.valueStart, f.valueEnd).firstOrNull { it.num == num }
+
     /**
      * Writes 7 bits per byte, low bits first, setting 0x80 while more remain: 300 becomes 0xAC
      * 0x02.
@@ -154,7 +163,7 @@
         // name (field 1) plus type (field 2).
         val dims = msg { writeVarintField(it, 1, 1) }
         val shape = msg { o -> repeat(3) { writeBytesField(o, 1, dims) } }
-        val ty = msg { writeVarintField(it, 1, 1); writeBytesField(it, 2, shape) }
+        val ty = msg { writeVarintField(it, 1, FLOAT); writeBytesField(it, 2, shape) }
         val vi = msg { writeBytesField(it, 1, ty) }
         return msg { writeBytesField(it, 1, INPUT.toByteArray(Charsets.UTF_8)); writeBytesField(it, 2, vi) }
     }
@@ -192,6 +201,49 @@
         return null
     }
 
+    /** Cast 节点：读 [INPUT]，转成元素类型 [to]，写到 [CAST_OUT]。 */
+    private fun castNode(to: Long): ByteArray {
+        // Attribute fields: 1 is name, 3 is the integer value, 20 is the kind, where 2 means INT.
+        val attr = msg {
+            writeBytesField(it, 1, "to".toByteArray(Charsets.UTF_8))
+            writeVarintField(it, 3, to)
+            writeVarintField(it, 20, 2)
+        }
+        // Node fields: 1 is input, 2 is output, 3 is name, 4 is op type, 5 is attribute.
+        return msg {
+            writeBytesField(it, 1, INPUT.toByteArray(Charsets.UTF_8))
+            writeBytesField(it, 2, CAST_OUT.toByteArray(Charsets.UTF_8))
+            writeBytesField(it, 3, CAST_OUT.toByteArray(Charsets.UTF_8))
+            writeBytesField(it, 4, "Cast".toByteArray(Charsets.UTF_8))
+            writeBytesField(it, 5, attr)
+        }
+    }
+
+    /**
+     * Element type the Add works in, or null if the graph declares none. Its inputs and output all
+     * share one type, so the first declaration found for any of them settles it.
+     */
+    private fun addElemType(b: BufferWindow, graph: List<WireField>, addF: WireField): Long? {
+        val names = fields(b, addF.valueStart, addF.valueEnd)
+            .filter { it.num == 1 || it.num == 2 }
+            .mapTo(HashSet<String>()) { str(b, it) }
+        for (g in graph) {
+            // Graph fields: 5 is initializer; 11, 12 and 13 are input, output and value_info.
+            val initializer = g.num == 5
+            if (g.wire != 2 || !(initializer || g.num in 11..13)) continue
+            val name = child(b, g, if (initializer) 8 else 1)?.let { str(b, it) } ?: continue
+            if (name !in names) continue
+            // An initializer holds its type in field 2; the others nest it as type, tensor type,
+            // element type.
+            val elemF = if (initializer) child(b, g, 2)
+            else child(b, g, 2)?.let { child(b, it, 1) }?.let { child(b, it, 1) }
+            val elem = elemF?.let { varint(b, it.valueStart).first } ?: continue
+            // 0 means undefined.
+            if (elem != 0L) return elem
+        }
+        return null
+    }
+
     private fun rewrite(src: File, dst: File): Boolean {
         // The mapping stays valid after the file is closed.
         val b = RandomAccessFile(src, "r").use { BufferWindow(it.channel.map(FileChannel.MapMode.READ_ONLY, 0, it.length())) }
@@ -217,16 +269,24 @@
             nf.firstOrNull { it.num == 4 }?.let { str(b, it) } == "Add" &&
                 nf.any { it.num == 1 && str(b, it) == addI }
         } ?: return false
-        // 把 Add 中引用正弦激励的那个输入换成新图输入
+        // An undeclared type is taken as float, which needs no Cast.
+        val elem = addElemType(b, graph, addF) ?: FLOAT
+        val needCast = elem != FLOAT
+        val replacement = (if (needCast) CAST_OUT else INPUT).toByteArray(Charsets.UTF_8)
+        // 把 Add 中引用正弦激励的那个输入换成新图输入（或其 Cast 结果）
         val nodeM = msg { o ->
             for (f in fields(b, addF.valueStart, addF.valueEnd)) {
                 // Every input equal to addI is replaced; all other fields are copied byte-for-byte
                 // in their original order.
-                if (f.num == 1 && str(b, f) == addI) writeBytesField(o, 1, INPUT.toByteArray(Charsets.UTF_8))
+                if (f.num == 1 && str(b, f) == addI) writeBytesField(o, 1, replacement)
                 else o.write(b.bytes(f.start, f.end))
             }
         }
-        val graphM = msg { writeBytesField(it, 1, nodeM) }
+        // Nodes must be in topological order, so the Cast goes right before the Add.
+        val graphM = msg {
+            if (needCast) writeBytesField(it, 1, castNode(elem))
+            writeBytesField(it, 1, nodeM)
+        }
         val iiF = msg { writeBytesField(it, 11, inputInfo()) }
         // Old payload 1000 with a 50-byte Add field, graphM 52 and iiF 40 gives 1000 - 50 + 52 +
         // 40 = 1042.
